Confirming a page in the page-jump dialog hides every failure. If the callback throws while it handles the chosen page, or the page field was never set up, the confirm does nothing and the cause is lost. Such failures should reach the caller of the confirm handler. Text that is not a number, or a page out of range, should still be ignored quietly.

The confirm handler treats two very different situations alike. One is ordinary bad input, such as an empty field or a page beyond `totalPages`, where doing nothing is right. The other is a real fault: the field lookup throws, the field is null, or `callback.handleInt` itself fails. Today the lookup sits in a `try` that returns null on any `Exception`, and everything after it except the building of the property name sits in a second `try` whose `catch (e: Exception)` is empty. The handler even builds an `UninitializedPropertyAccessException` for a null field and then discards it a few lines later.

The cause is the breadth of those catches. The only failure that the user can bring about by typing is the `NumberFormatException` from `toInt()`, so that is the only one worth catching here. I do the lookup without a guard, throw for a null field outside any `try`, and wrap just the parse. Logging inside the broad catch would leave a trace, but the caller would still see a failed confirm as a successful one, so I prefer to let the exception out.

Narrowing the catch raises a question about the second field read. At present the handler checks `page` and then fetches the field and parses its text again to get the value for the callback. If I kept that, I would need a second null check and a second parse guard for a value that is already validated. I pass `page` instead, so the number that is range-checked is exactly the number that is reported. The handler probably runs on the main thread, where the text cannot change between the two reads, so the reported value should be the same as now.

Take `totalPages` as 10. With the text "3" and a healthy callback, both versions call `handleInt(3)`. With "3" and a callback that throws `IllegalStateException`, the present code swallows it and the handler finishes normally, while the new code lets that exception propagate. The text "abc" raises `NumberFormatException` in both versions and produces no callback, and the same goes for an empty field or a number too large for an `Int`. The text "12" parses but fails the check against `1..totalPages`, so nothing is called before or after.

The visible consequence is that a faulty callback can now crash the click instead of seeming to do nothing. That is the intent, but the existing `Callback2` implementations still have to be checked for exceptions that they have been throwing unnoticed. Tests should pin down that an exception from `handleInt` comes out unchanged, that a missing field raises `UninitializedPropertyAccessException`, and that "", "abc", "0" and "12" neither throw nor call the callback. One more case should confirm that "1" and "10" are still reported, since they are the two ends of the range.

@@ -143,13 +143,8 @@
                     val callback = args[1] as Callback2
                     val dialog = args[2] as DialogInterface
                     val which = args[3] as Int
-                    // If the field lookup itself throws, the handler ends with null and does
-                    // nothing.
-                    val et = try {
-                        DialogLauncher2.dispatch(77261) as EditText?
-                    } catch (e: Exception) {
-                        return null
-                    }
+                    // A failing lookup is a fault rather than bad input, so it reaches the caller.
+                    val et = DialogLauncher2.dispatch(77261) as EditText?
                     val s1 = (0xffffada7.toInt() xor RuntimeState.initCachedValue()).toShort()
                     // Builds, character by character, the property name used in the exception
                     // messages below.
@@ -164,22 +159,21 @@
                         }
                         sb.toString()
                     }
-                    // Any failure here is swallowed, including non-numeric text and a missing
-                    // field, so bad input just produces no callback.
-                    try {
-                        if (et == null) {
-                            throw UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
-                        }
-                        val page = et.text.toString().toInt()
-                        // With totalPages = 10, text "3" leads to handleInt(3), while "0" or "12"
-                        // makes no call. The field is read again before the call, so the value
-                        // reported is the field's text at that moment.
-                        if (page in 1..totalPages) {
-                            val f1 = DialogLauncher2.dispatch(77261) as EditText?
-                                ?: throw UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
-                            callback.handleInt(f1.text.toString().toInt())
-                        }
-                    } catch (e: Exception) {
+                    if (et == null) {
+                        throw UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
+                    }
+                    // Only text that does not parse as an Int is ignored here; it is ordinary bad
+                    // input and just produces no callback.
+                    val page = try {
+                        et.text.toString().toInt()
+                    } catch (e: NumberFormatException) {
+                        return null
+                    }
+                    // With totalPages = 10, text "3" leads to handleInt(3), while "0" or "12"
+                    // makes no call. An exception thrown by the callback is not caught, so the
+                    // caller sees that the jump failed.
+                    if (page in 1..totalPages) {
+                        callback.handleInt(page)
                     }
                 }
                 // Cancel handler: clears the stored parameters, then resets the callback.
